A column reference can be unqualified (no alias), and several parts of the program create such paths. The dotted-text operations do not handle that case. Setting a path from text without a dot throws StringIndexOutOfBoundsException. Matching in replaceColumn compares against "null.NAME" for an unqualified column, so a plain "NAME" never matches.

Unqualified columns should work in both directions. Text without a dot should yield a bare column, and an unqualified path should match and be rewritten by its bare name. Callers also need one way to get a path's dotted text that gives the bare name when there is no alias.

Today `SqlPathExpression` holds an optional `alias` and a `columnName`. `generateSql` already treats a null alias correctly: it writes only the column name. The text-based helpers do not. `setAliasAndColumnName(String)` takes `indexOf('.')` and calls `substring(0, index)` directly, so "NAME" gives an index of -1 and the call throws, as its own comment says. `replaceColumn` builds its comparison text with `alias + "." + columnName`. For a path with a null alias that text becomes "null.NAME", which matches nothing sensible.

Unqualified paths are common. The Oracle factory builds one for the row-number alias, the update code builds them for source join key columns and feature columns, and the query translator turns a path into an unqualified timestamp-function expression with `setAliasAndColumnName(null, ...)`. A rewrite pass that calls `replaceColumn` over the path expressions of a graph can therefore meet such paths. It cannot target them by name, and it cannot rewrite a qualified path into an unqualified one.

The missing piece is a single definition of a path's dotted text that agrees with what `generateSql` writes: "alias.column" when there is an alias, and the bare column otherwise. I will add a public accessor for that text, placed with the existing getters. I will use it in `replaceColumn` so that matching is done against the same text the SQL would contain. The query translator builds the same kind of text by hand from `getAlias()` and `getColumnName()`. That code can stay as it is, and the accessor gives later callers a null-safe alternative.

The parsing setter becomes the inverse of that text. With no dot it sets a null alias and uses the whole text as the column. With a dot it keeps the current split at the first dot, so "T1.NAME" still gives T1 and NAME, "A.B.C" still gives A and "B.C", and odd inputs such as "T1." or ".X" behave exactly as before. I considered only catching the exception, but that would make a bad rewrite silent instead of meaningful. Treating dotless text as an unqualified column is what `generateSql` would print for such a path anyway. So parsing the text produced by the accessor gives back the same alias and column, provided the alias contains no dot and an unqualified column name contains no dot.

Some examples. A path with alias null and column ID, given `replaceColumn("ID", "RID")`: today it compares "null.ID" with "ID", nothing changes, and the path still generates "ID". Afterwards it compares "ID" with "ID", the setter sees no dot, and the path becomes alias null with column RID, generating "RID". A path T1.ID given `replaceColumn("T1.ID", "RID")`: today the setter throws StringIndexOutOfBoundsException. Afterwards the path becomes unqualified RID. The documented case `replaceColumn("T1.ID", "T2.RID")` still yields T2 and RID.

One behaviour shifts, and callers could notice it. An unqualified path used to match the literal old text "null.ID". It no longer does, and "ID" matches instead. The translator's `replaceColumn(key2, key1)` calls probably pass qualified keys, so they should not rely on the "null." form, but that remains to be checked. Qualified paths match exactly as before, because the accessor returns the same `alias + "." + columnName` string for them. The mutation caveat in the setter's doc comment still holds: renaming changes `hashCode`. I will update the comments on the parsing setter and on `replaceColumn`, which describe the exception and the "alias.column" match, along with the class comment.

Tests should cover several cases. The accessor should return "T1.NAME" for a qualified path and "NAME" for `new SqlPathExpression(null, "NAME")`. The single-argument setter should map "NAME" to alias null and column NAME, and "A.B.C" to A and "B.C". `replaceColumn` should rewrite an unqualified ID by the text "ID", should leave it alone for "null.ID", and should still handle qualified-to-qualified and qualified-to-unqualified rewrites. Generating SQL after each rewrite should print the same text the accessor returns.

@@ -1,5 +1,6 @@
 /*
- * A column reference, optionally qualified by a table alias. It has value-based equality and
+ * A column reference, optionally qualified by a table alias. Its dotted text form is
+ * "alias.column", or just the column name when there is no alias. It has value-based equality and
  * hashing, and setters that can rename it inside an existing query graph, for example through
  * replaceColumn.
  */
@@ -76,6 +77,19 @@
    }
 
    /**
+   * @return the column as it appears in SQL: "alias.column", or the bare column name when the
+   * alias is null
+   */
+   public String getFullColumnName()
+   {
+      if ( alias == null )
+      {
+         return columnName;
+      }
+      return alias + "." + columnName;
+   }
+
+   /**
     * Changing the alias or column changes hashCode, so an instance already stored in a hash-based
     * collection will no longer be found there.
     */
@@ -86,11 +100,15 @@
    
    /**
     * The text is split at its first dot: "T1.NAME" gives alias T1 and column NAME, and "A.B.C"
-    * gives A and "B.C". Input with no dot makes substring(0, -1) throw
-    * StringIndexOutOfBoundsException.
+    * gives A and "B.C". Text with no dot is an unqualified column: "NAME" gives a null alias and
+    * column NAME.
     */
    public void setAliasAndColumnName(String fullColumnName) {
 	   int index = fullColumnName.indexOf('.');
+	   if (index < 0) {
+		   setAliasAndColumnName(null, fullColumnName);
+		   return;
+	   }
 	   String alias = fullColumnName.substring(0, index);
 	   String columnName = fullColumnName.substring(index + 1);
 	   
@@ -98,11 +116,12 @@
    }
 
    /**
-    * The match is made on the whole "alias.column" text; for example, alias T1 and column ID with
-    * replaceColumn("T1.ID", "T2.RID") become T2 and RID.
+    * The match is made on the text given by getFullColumnName; for example, alias T1 and column ID
+    * with replaceColumn("T1.ID", "T2.RID") become T2 and RID, and an unqualified column ID with
+    * replaceColumn("ID", "RID") becomes RID. The new text may itself be unqualified.
     */
    public void replaceColumn(String oldColumn, String newOlderColumn) {
-	   String fullColumnName = alias + "." + columnName;	   
+	   String fullColumnName = getFullColumnName();
 	   if (fullColumnName.equals(oldColumn))
 		   setAliasAndColumnName(newOlderColumn);
    }
